If the message dialog layout lacks one of its four views, the dialog either quietly drops the title, content or cancel text, or fails with a bare NullPointerException on the confirm button. It should fail right away, with a message naming the missing view id.

In onCreate the dialog looks up titleView, contentView, confirmButton and cancelButton with findViewById and uses them straight away. A missing id yields null. The setters guard against null views, and they must, because callers set text before the dialog is created. So after onCreate, a missing dialogTitle, dialogContent or dialogCancel leaves that part of the dialog blank with no error. A missing dialogConfirm is only found a few lines later, when confirmButton.setText(confirmText) throws a NullPointerException that names no id. Take a layout without dialogContent: today show() succeeds, setContentText(msg) stores the text and shows nothing, and any code that reads contentView later fails with an NPE far from the cause. After the fix, show() throws an IllegalStateException saying "message_dialog layout has no view with id dialogContent".

I'll add a small private helper that calls findViewById, and if the result is null, throws an IllegalStateException that names the layout and the id. onCreate will use it for all four views. I won't remove the null checks from the setters. They still cover the time before onCreate, when the fields are null on purpose, so dropping them would break callers that set text early, as the activity does. Putting the check in one helper keeps the four lookups alike and keeps the message wording in one place. Asserting in each setter would not help, because there a null view is a normal state. The helper takes the id name as a string instead of looking it up through the resources. That keeps it simple and avoids a second failure inside error reporting.

Nothing changes for a correct layout. All four views are found, the same fields get the same views, and the text, visibility and click handling stay as they are. The existing tests that read contentView, confirmButton and cancelButton should still pass. The exception is thrown from onCreate, so it comes out of show(), which is where a broken layout should be reported. A test should pin down that a layout missing an id fails with a message naming that id, and that the normal layout still builds all four views.

@@ -39,10 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_dialog);
-        titleView = findViewById(R.id.dialogTitle);
-        contentView = findViewById(R.id.dialogContent);
-        confirmButton = findViewById(R.id.dialogConfirm);
-        cancelButton = findViewById(R.id.dialogCancel);
+        // A missing view fails here with its id named, instead of silently dropping text later.
+        titleView = requireView(R.id.dialogTitle, "dialogTitle");
+        contentView = requireView(R.id.dialogContent, "dialogContent");
+        confirmButton = requireView(R.id.dialogConfirm, "dialogConfirm");
+        cancelButton = requireView(R.id.dialogCancel, "dialogCancel");
         // Applies any text set before the dialog was created, now that the views exist.
         setTitleText(titleText);
         setContentText(contentText);
@@ -98,4 +99,15 @@
             cancelButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Finds a view of the content layout, or throws naming the id the layout is missing.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("message_dialog layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
